The reference search tests check that certain nodes are absent: the results container for an unmatched term, Lantern of Dawn while its section is closed, and Ember Captain when the term is "Lantern". Nothing ever shows that these nodes can appear under the tags being looked up. A misspelled or renamed tag, or an item missing from the seeded data, would therefore satisfy the checks just as well as correct search behaviour. Each absence check should be backed by a case in which the same node does appear, without losing any existing check.

The weakness lies in the three calls to assertDoesNotExist. Each looks up a node by a literal tag: "searchResults", "searchResult_Lantern of Dawn_Other Enhancements" and "searchResult_Ember Captain_Warscroll". assertDoesNotExist passes whenever no node carries the tag, and it cannot tell a node that is rightly hidden from a tag that nothing ever uses. The tests never look for any of these three nodes in a state where it should be there, so all three checks can pass for the wrong reason.

The Lantern of Dawn check shows this well. Its comment says the result stays absent because only the Warscroll header has been opened. Suppose the screen tagged that result with a different section title. The lookup would find nothing, the check would pass, and it would go on passing even if the search wrongly opened every section at once. With the new lines, the test then taps the Other Enhancements header and waits for that same tag. A wrong tag leaves that wait without a match, so the test can no longer succeed by accident.

Ember Captain needs a case of its own, because under the term "Lantern" it should never appear, whichever header is opened. Today the check passes if Ember Captain is filtered out, but it also passes if the seeded data has no such item. I want a second search, for "Ember", that opens the Warscroll section and waits for the same tag. If the item is missing or filed under another section, that search fails. If it is there, its absence under "Lantern" really is down to the term.

The container check in the unmatched case has the same gap. For "zzzq" the test waits for "No results found" and then expects no node tagged "searchResults". If the container were renamed, that would hold for every term, and a container left on screen with nothing in it would go unnoticed. Asserting that the container exists once a matching term has produced its headers closes the gap. I do this for both "Lantern" and "Ember", since the node is at hand in both cases.

A positive check only helps if it uses exactly the same tag as the negative one. With the literals typed twice, a later change could correct one and leave the other stale, and the absence check would be empty again. So I keep the three tags in private vals of the test class and use them on both sides. I considered a function that builds a result tag from the name and section, but the container's tag does not follow that pattern, and the other result tags appear only in positive lookups, where a mistake already shows up.

Order matters inside the "Lantern" case. Both absence checks must run while Warscroll is the only open section, so the tap on Other Enhancements comes after them and before the tap on Regiments of Renown. The container assertion goes before the first tap, after the wait for the Regiments of Renown header, so the results are already on screen when it runs. The remaining steps, which go on to open the regiment, keep their order, and no existing check is dropped.

In the "Ember" case I also assert that the result is absent before its header is tapped. Together with the wait after the tap, this pins down that a section starts closed and that the tap is what reveals its result. I wait for the Warscroll header first, because otherwise the absence check could run before the search has answered and would again prove very little.

The one thing I take from the existing comments rather than from a check is that the seeded data holds Ember Captain as a warscroll and that "Ember" matches it. The comment beside the current check probably means exactly that. If it turns out to be untrue, the new case fails, which is the right outcome, because the present absence check would then have been testing nothing. Everything else relies on calls the tests already use, plus assertExists, which belongs to the same node interaction as assertDoesNotExist and needs no import.

@@ -45,6 +45,14 @@
      */
     private val activities = MainActivities()
 
+    /**
+     * Tags that some check expects to be absent. Another check expects each of them to be present
+     * through the same value, so a wrong tag fails there instead of passing as an absent node.
+     */
+    private val resultsContainer = "searchResults"
+    private val lanternOfDawnResult = "searchResult_Lantern of Dawn_Other Enhancements"
+    private val emberCaptainResult = "searchResult_Ember Captain_Warscroll"
+
     private fun openSearchAndType(term: String) {
         seededDatabase()
         activities.launch()
@@ -64,6 +72,9 @@
         // Each matching section shows its header; its results show once the header is tapped.
         rule.awaitNode(hasText("Regiments of Renown") and hasClickAction())
         rule.onNode(hasText("Other Enhancements") and hasClickAction()).assertIsDisplayed()
+        // The container is there for a matching term, which gives its absence for an unmatched
+        // term a meaning.
+        rule.onNodeWithTag(resultsContainer).assertExists()
         rule.onNode(hasText("Warscroll") and hasClickAction()).performClick()
         // A result's tag joins its name and its section title, for example "searchResult_Lantern
         // Guard_Warscroll" for Lantern Guard under Warscroll.
@@ -71,8 +82,13 @@
         // Only the Warscroll header has been opened, so the Other Enhancements result stays
         // absent. Ember Captain does not match "Lantern", so it is absent even in the opened
         // section.
-        rule.onNodeWithTag("searchResult_Lantern of Dawn_Other Enhancements").assertDoesNotExist()
-        rule.onNodeWithTag("searchResult_Ember Captain_Warscroll").assertDoesNotExist()
+        rule.onNodeWithTag(lanternOfDawnResult).assertDoesNotExist()
+        rule.onNodeWithTag(emberCaptainResult).assertDoesNotExist()
+
+        // Tapping its header brings the Other Enhancements result up, so it was absent above only
+        // because its section was closed.
+        rule.onNode(hasText("Other Enhancements") and hasClickAction()).performClick()
+        rule.awaitNode(hasTestTag(lanternOfDawnResult))
 
         rule.onNode(hasText("Regiments of Renown") and hasClickAction()).performClick()
         rule.awaitNode(hasTestTag("searchResult_Lantern Guard Company_Regiments of Renown"))
@@ -89,6 +105,23 @@
         openSearchAndType("zzzq")
         rule.awaitNode(hasText("No results found"))
         // With no match, the results container is absent altogether, not merely empty.
-        rule.onNodeWithTag("searchResults").assertDoesNotExist()
+        rule.onNodeWithTag(resultsContainer).assertDoesNotExist()
+    }
+
+    /**
+     * The counterpart of the "Lantern" search, which leaves Ember Captain out: a term that matches
+     * the item does list it, under the very tag that the other test expects to be absent.
+     */
+    @Test
+    fun matchingTermListsTheWarscrollThatLanternLeavesOut() {
+        openSearchAndType("Ember")
+        // The header shows that the search has answered, so the absence below is not just a result
+        // that is still to come.
+        rule.awaitNode(hasText("Warscroll") and hasClickAction())
+        rule.onNodeWithTag(resultsContainer).assertExists()
+        rule.onNodeWithTag(emberCaptainResult).assertDoesNotExist()
+
+        rule.onNode(hasText("Warscroll") and hasClickAction()).performClick()
+        rule.awaitNode(hasTestTag(emberCaptainResult))
     }
 }
